The earnings details screen does not report what its requests actually do. Pull-to-refresh and load-more indicators close immediately, and a response with a non-200 code passes silently and skips a page. A failed refresh makes the next load-more repeat rows, and an older request can still add rows after a refresh. The empty view claims there are no earnings even while loading or after a failure.

Indicators should last until the request ends, and failures should be announced without losing the position. Only the newest request should count, a successful empty refresh should clear the list, and the empty view should show loading, failure or no data and reload when tapped.

The root of these problems is that pageIndex records what was asked for, not what arrived. onRefresh sets it to 1 and onLoadMore adds 1 before anything is sent, and getMyEarningsList then has to repair the number when something goes wrong. The repair covers an exception on a later page and the offline branch, but no other outcome.

The first gap is a response whose code is not 200. Nothing happens in that case: no toast, and no step back. Suppose pages 1 and 2 are loaded and page 3 comes back with code 500 in the body. pageIndex is already 3 and stays there, so the next load-more asks for page 4, and the rows of page 3 never appear unless the user refreshes.

The second gap is a failed refresh. Take three loaded pages of 20 items, so 60 rows and pageIndex 3. onRefresh sets pageIndex to 1 and the request throws. The catch block only lowers the number for page > 1, so it stays at 1 while the 60 rows remain. The next load-more fetches page 2 and appends it, which gives 80 rows with 20 of them shown twice.

The cure for both is to change what pageIndex means: it becomes the last page that is actually in the list, and only a successful response writes it. onRefresh asks for page 1 and onLoadMore asks for pageIndex + 1, each passing the number as an argument. In the first example pageIndex stays 2 and page 3 is requested again. In the second it stays 3, so load-more asks for page 4 and no row repeats.

I considered keeping the present scheme and adding more step-back code, for instance in a new else branch after the check for code 200. That would handle the skipped page, but a refresh would also have to remember the old page number in order to restore it. Every future exit path would need the same care. With the number written only on success, a failure has nothing to undo.

This meaning requires a starting value of 0, because no page is loaded when the screen opens. Today a failed first fetch leaves pageIndex at 1, so pulling up requests page 2 and the list would begin there. With 0, the same gesture requests page 1. pageIndex is not private, so its different starting value and meaning could matter to code that reads it. Its name and type stay, and the two income screens that open this activity only start it, without passing anything.

Overlapping requests are the next concern. The launch property is overwritten by every request, and earlier jobs keep running until onDestroy. If a page 4 request is still running when a refresh starts, page 1 may replace the list first and page 4 may then be appended behind it, leaving a hole in the list. Cancelling the previous job at the start of getMyEarningsList prevents that, since a request is only useful while it is the newest one. The existing rethrow of CancellationException already keeps a cancelled request from showing a failure toast.

The indicators need to end with the request. Calling finishRefresh() and finishLoadMore() as the first statement of each callback tells the user that the work is done before it starts. It also frees the layout to accept another gesture while the first request is running. I pass the closing action as a callback that receives a success flag, so each gesture closes its own indicator. Deriving the indicator from the page number would be wrong, because load-more can now legitimately ask for page 1.

I run that callback in a finally block, so it is reached after a good response, a non-200 code, an exception, or cancellation of a request that is under way. The last case includes leaving the screen, where the callback asks the layout to finish after onDestroy. That should be harmless, because the layout probably only ends an animation on a view nobody sees any more. The offline branch starts no coroutine, so it calls the callback directly with false.

An empty page 1 also needs a decision. Today a 200 response with null or empty data leaves the list and the adapter untouched, so a refresh can finish correctly and still show rows that the server no longer returns. I treat null data as an empty list and hand it to the adapter for page 1. For a later page, empty data still adds nothing. The rule that load-more stays enabled only for exactly 20 items remains, and the number moves into pageSize because the request and that rule must agree.

Once an empty list can be a real answer, the empty view has to distinguish it from other states. At present its text is fixed to 暂无收益明细 when the view is built, so it denies having earnings while the first fetch is running and after that fetch fails. I keep the TextView in a field and set the text at each transition: loading when a request starts, a retry hint when it fails, and the present wording after a successful response. The text can be set even when rows are present, since the empty view should only be displayed when the adapter has no data.

A retry hint needs something to tap, so the inflated view gets a click listener that requests page 1. It does nothing while a job is active, because a tap would only restart the same work. It also reloads when the server really returned nothing, which is a reasonable meaning for tapping a blank screen. Calling getMyEarningsList directly means no pull indicator appears, and the loading text takes its place.

Failure handling goes into one small function, so the toast and the empty view always agree. The toast texts 加载失败 and 网络连接失败 stay as they are, although the first now also appears for a non-200 code. Successful handling goes into another function, which updates the list, pageIndex, the empty text and the load-more switch together. Both run on the main thread, as the scope uses Dispatchers.Main, so these updates cannot interleave with a gesture.

A test should pin the sequence of requested pages, because that is where the errors hide. After two good pages, a non-200 answer to page 3 must be followed by another request for page 3. After three good pages, a failed refresh must keep 60 rows and be followed by a request for page 4. A refresh during a running load-more must end with only the rows of page 1. Finally, an empty refresh must clear the list, and each indicator must stay open until its response is handled.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's earnings as a paged list fetched from the network, with pull-to-refresh and
  * automatic load-more. initView wires the refresh layout, header, back button, adapter and empty
- * view, and initData starts the first fetch. onRefresh resets pageIndex to 1 and onLoadMore
- * increments it, and then both call getMyEarningsList. That method snapshots the page, requests it
- * in a main-thread coroutine scope, and replaces the list for page 1 or appends for later pages.
- * Failures and offline calls step the page back so it is requested again; onDestroy cancels the
- * job and the scope.
+ * view, and initData starts the first fetch. onRefresh asks getMyEarningsList for page 1 and
+ * onLoadMore for the page after pageIndex. That method cancels the previous request, fetches the
+ * page in a main-thread coroutine scope, and replaces the list for page 1 or appends for later
+ * pages. pageIndex moves only when a page has arrived, so a failed page is requested again. The
+ * pull indicators close when the request ends, and the empty view tells loading, failure and no
+ * data apart; onDestroy cancels the job and the scope.
  */
 package com.cyrelia.mallshop.discount.ui.mine
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Each request overwrites this, so it holds only the latest job; scope.cancel in onDestroy
-     * stops any earlier ones too.
+     * The latest request. Each new request cancels the previous one before replacing it here, so
+     * an old response cannot change the list after a newer one.
      */
     private var launch: Job? = null
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -65,13 +66,18 @@
     private var incomeDetailsAdapter: IncomeDetailsAdapter? = null
 
     /**
-     * On page 1 this becomes the response list handed to the adapter, so a later addAll grows the
-     * adapter's own data before notifyDataSetChanged.
+     * Text of the empty view; it follows the state of the latest request.
+     */
+    private var tvEmptyTip: TextView? = null
+
+    /**
+     * On page 1 this becomes the response list (a new empty one for null data) handed to the
+     * adapter, so a later addAll grows the adapter's own data before notifyDataSetChanged.
      */
     var earningsList: MutableList<EarningsListBean> = arrayListOf()
 
     override fun initData() {
-        getMyEarningsList()
+        getMyEarningsList(1)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,73 +106,97 @@
         findViewById<RecyclerView>(R.id.rcv_income).adapter = incomeDetailsAdapter
 
         var v: View = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
-        var tvContent = v.findViewById<TextView>(R.id.tvEmptyTip)
-        tvContent.text = "暂无收益明细"
+        tvEmptyTip = v.findViewById<TextView>(R.id.tvEmptyTip)
+        v.setOnClickListener {
+            // A tap during a running request would only restart it.
+            if (launch?.isActive != true) getMyEarningsList(1)
+        }
         var ivEmpty = v.findViewById<ImageView>(R.id.iv_empty)
         ivEmpty.setImageResource(2131558464)
         incomeDetailsAdapter!!.setEmptyView(v)
     }
 
     /**
-     * A 1-based page number changed by onRefresh and onLoadMore before each request and stepped
-     * back on failure.
-     */
-    var pageIndex = 1
-
-    private fun getMyEarningsList() {
+     * The 1-based number of the last page that is in the list, or 0 while none has arrived. Only
+     * a successful response changes it.
+     */
+    var pageIndex = 0
+
+    /**
+     * Items per request; a shorter page is the last one.
+     */
+    private val pageSize = 20
+
+    /**
+     * Requests one page. onFinished gets true when the page was shown and false when the request
+     * failed or was cancelled.
+     */
+    private fun getMyEarningsList(page: Int, onFinished: (Boolean) -> Unit = {}) {
+        launch?.cancel()
+        tvEmptyTip?.text = "加载中…"
         if (isInternetAvailable()) {
             // Every request runs in scope, which onDestroy cancels.
-            val page = pageIndex
             launch = scope.launch {
+                var success = false
                 try {
                     RetrofitClient(2).service.run {
                         val token = SPUtils.getInstance().getString("token")
-                        getEarningsList(token, page, 20)
+                        getEarningsList(token, page, pageSize)
                     }.apply {
                         if (this.code == 200) {
-                            // Load-more stays on only when exactly 20 items came back: 20 items
-                            // means more may follow, while 13 or null data marks the last page.
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore((this.data as java.util.ArrayList<*>? != null && (this.data as java.util.ArrayList<*>? != null)) && (this.data as java.util.ArrayList<*>).size == 20)
-                            // A non-200 code or empty data leaves both the list and the adapter as
-                            // they were.
-                            if (this.data as java.util.ArrayList<*>? != null && (this.data as java.util.ArrayList<*>).size > 0) {
-                                if (page == 1) {
-                                    earningsList = this.data as MutableList<EarningsListBean>
-                                    incomeDetailsAdapter!!.setNewInstance(earningsList)
-                                } else {
-                                    earningsList.addAll(this.data!!)
-                                    incomeDetailsAdapter!!.notifyDataSetChanged()
-                                }
-                            }
+                            showPage(page, (this.data as MutableList<EarningsListBean>?) ?: arrayListOf())
+                            success = true
+                        } else {
+                            showLoadFailure("加载失败")
                         }
                     }
                 } catch (e: Exception) {
-                    // Rethrown so that cancellation from onDestroy is not shown as a load failure.
+                    // Rethrown so that cancellation, by onDestroy or by a newer request, is not
+                    // shown as a load failure.
                     if (e is CancellationException) throw e
-                    // 请求失败时提示，并退回页码以便重新加载该页
-                    if (page > 1 && pageIndex == page) pageIndex = page - 1
-                    showShortToast("加载失败")
+                    showLoadFailure("加载失败")
+                } finally {
+                    // Also reached on cancellation, so a replaced request closes its indicator.
+                    onFinished(success)
                 }
             }
         } else {
-            showShortToast("网络连接失败")
-            // Offline load-more is undone the same way, and page 1 is never lowered.
-            if (pageIndex > 1) pageIndex--
-
-        }
+            showLoadFailure("网络连接失败")
+            onFinished(false)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list even when it is empty; later pages are appended.
+     */
+    private fun showPage(page: Int, items: MutableList<EarningsListBean>) {
+        if (page == 1) {
+            earningsList = items
+            incomeDetailsAdapter!!.setNewInstance(earningsList)
+        } else if (items.isNotEmpty()) {
+            earningsList.addAll(items)
+            incomeDetailsAdapter!!.notifyDataSetChanged()
+        }
+        pageIndex = page
+        tvEmptyTip?.text = "暂无收益明细"
+        // A full page means more may follow, while a shorter or empty one marks the last page.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(items.size == pageSize)
+    }
+
+    /**
+     * Leaves the list and pageIndex as they are, so the same page can be requested again.
+     */
+    private fun showLoadFailure(message: String) {
+        showShortToast(message)
+        tvEmptyTip?.text = "${message}，点击重试"
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The spinner is closed at once, without waiting for the request.
-        refreshLayout.finishRefresh()
-        pageIndex = 1
-        getMyEarningsList()
+        getMyEarningsList(1) { success -> refreshLayout.finishRefresh(success) }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout.finishLoadMore()
-        pageIndex += 1
-        getMyEarningsList()
+        getMyEarningsList(pageIndex + 1) { success -> refreshLayout.finishLoadMore(success) }
 
     }
 
